When node creation in the Types factory goes wrong, the messages say too little to find the cause. A factory of the wrong type under the package URI leaves only a bare exception in the log. An EClass from another package gets a Types node without notice, and a rejected class is reported by name alone. Array dimensions below one pass silently, and some null-check codes occur at more than one place. Diagnostics should name the URI, package, classifier ID or value involved, with a distinct code per check. Which nodes are built, and which exceptions are thrown, must stay as they are.

The factory makes several decisions that affect which node a caller gets, and it is nearly mute about them. In getFactory it asks the EMF registry for a factory under http://Types/1.0 and casts the result to TypesNodeFactory. When the cast fails, the catch block passes the exception to EcorePlugin and execution goes on to the local fallback. Someone whose custom factory is being ignored has only a stack trace, with nothing that says which registration was looked up or that the default has quietly taken over.

The cause is that the lookup and the cast share one expression, so by the time the catch block runs, the object that was found is gone. I split the two: the lookup result goes into a local named registered, declared before the try, and the cast follows. In the catch block a non-null registered means the registry answered with something unsuitable, and null means the lookup itself threw. Those are different mistakes for the person reading the log, so each gets its own warning and its own code.

Take a registration whose factory is a plain EFactoryImpl. Today the cast throws, the exception is logged, and the fallback is used. With the new lines the same happens, but a warning comes first, saying that the factory registered for 'http://Types/1.0' is an org.eclipse.emf.ecore.impl.EFactoryImpl and not a TypesNodeFactory, and that the default factory is used instead. The exception still goes to EcorePlugin afterwards, so anyone who reads that log loses nothing.

An instanceof test would avoid the exception altogether, but it would also drop the entry that EcorePlugin receives today, or force me to construct an exception just to log it. Keeping the cast is the smaller step. One odd case is a factory of the same class loaded by another class loader: the warning then shows the same name twice, which looks strange but is itself a strong hint at the real cause.

The two normal outcomes are worth a trace too, because a custom factory that was registered too late looks just like one that was never registered. I write a debug message when a registered factory is chosen and another when nothing is registered. These are ordinary situations, so a warning would be wrong: TypesPackageImpl itself calls getFactory while it is being constructed, when an empty registration is probably the expected state.

The second silent spot is create. The switch looks only at eClass.getClassifierID(), and other EMF packages number their classifiers from the same low values. An EClass with ID 1 from an unrelated package therefore comes back as an ASTQualifiedName. The present comment already admits that a mismatch of IDs silently builds the wrong node type, and a foreign package is the form of that mistake the factory can recognise for certain.

So before the switch I compare eClass.getEPackage() with the package this factory is attached to, and warn when they differ. The warning gives the class name, the classifier ID and both packages. I considered throwing, which would be stricter, but a caller that gets a node today would then get an exception, and that is a change of behaviour rather than a diagnostic. The node is still built exactly as the switch decides.

The comparison needs a guard. A factory that is not yet attached to a package has nothing to compare against, and warning for every class in that state would be noise, so the check is skipped when getEPackage() returns null. An EClass that belongs to no package at all does trigger the warning if the factory is attached, and the text then says it belongs to no package. Drift between the IDs and the classes inside the right package remains undetected, so the existing remark about it stays true.

For an ID outside 1 through 12, the default branch throws an IllegalArgumentException that carries only the class name. With a class named Unit, ID 13, in a package named stream under http://Stream/1.0, the message today is "The class 'Unit' is not a valid classifier". It becomes "The class 'Unit' is not a valid classifier: ID 13 in package 'stream' (http://Stream/1.0) has no node type in this factory". The exception type is the same and the old wording stays as the beginning, so a check on that prefix still holds, while one that compares the full text has to be adapted.

The package wording is needed in both the warning and the exception, and a missing package has to be handled in both, so it goes into a small private helper, describePackage. Without it, reporting a class that has no package would end in a NullPointerException raised by the diagnostic itself, which would be worse than the present message.

The third gap concerns array types. The static creators for ComplexArrayType and PrimitiveArrayType check componentType and pass dimensions on unexamined. An array type with 0 or -1 dimensions makes no sense, yet nothing is said, and the fault would probably show up much later, for instance when the type is printed. A call with dimensions 0 now logs a warning that names the node type and the value; a call with 2, which is what the deep clone test uses, logs nothing. In both cases the number reaches the node unchanged.

I put this check in the static methods rather than in the protected ones. Callers come in through the static methods, and the warning then also appears when a registered subclass overrides the protected method and never reaches the default body. The price is that a subclass calling the protected method directly gets no warning, which I accept for a hint that changes no result. The comparison is dimensions < 1, so 1 is the smallest value that passes quietly.

The last weakness is in the codes themselves. A code such as 0xA7006_318 is useful only if it leads to one check, yet it stands in front of componentType in the static PrimitiveArrayType creator and also in front of importList in the static ImportStatement creator. I give these 0xA7006_423 and 0xA7006_914. The repeated names check in doCreateASTSimpleReferenceType becomes 0xA7007_218, since the entry method before it probably reports the same 0xA7007_217. The parameter texts stay. Anything that filters on the old codes has to follow, and whether the new numbers are free in the rest of the program still has to be checked.

A test should register an unsuitable factory under the URI, call getFactory, and expect both the default instance and a warning that contains the URI and the found class. It should pass create a class with ID 1 from a foreign package and expect an ASTQualifiedName together with the warning, then one with ID 13 and expect the ID and package in the exception text. For arrays, 0 and 1 pin the boundary. The per-type factory references are static and survive between tests, so the first case is best aimed at getFactory directly, and the registry has to be restored afterwards.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -36,18 +37,37 @@
 	 */
 	public static TypesNodeFactory getFactory() {
 		// Check for a factory registered for the package URI.
+	    String packageUri = "http://Types/1.0";
+	    String logName = TypesNodeFactory.class.getName();
+	    // Kept outside the try block so that the catch below can report what was found.
+	    EFactory registered = null;
 	    try {
 	      // A factory registered under this package URI takes precedence over the local instance.
 	      // If the registered factory is not a TypesNodeFactory, the cast throws, and the catch
 	      // below handles it.
-	      TypesNodeFactory theFactory = (TypesNodeFactory)EPackage.Registry.INSTANCE.getEFactory("http://Types/1.0");
+	      registered = EPackage.Registry.INSTANCE.getEFactory(packageUri);
+	      TypesNodeFactory theFactory = (TypesNodeFactory)registered;
 	      // The registry returns null when nothing is registered for the URI, and the lookup then
 	      // falls through to the local instance.
 	      if (theFactory != null) {
+	        Log.debug("Using the factory " + theFactory.getClass().getName()
+	            + " registered for '" + packageUri + "'.", logName);
 	        return theFactory;
 	      }
+	      Log.debug("No factory is registered for '" + packageUri
+	          + "'. The default factory is used.", logName);
 	    }
 	    catch (Exception exception) {
+	      // A non-null value means that the lookup worked and only the cast failed.
+	      if (registered != null) {
+	        Log.warn("0xA7008_001 The factory registered for '" + packageUri + "' is of type "
+	            + registered.getClass().getName() + " and not of type " + logName
+	            + ". The default factory is used instead.");
+	      }
+	      else {
+	        Log.warn("0xA7008_002 The lookup of the factory for '" + packageUri + "' failed ("
+	            + exception + "). The default factory is used instead.");
+	      }
 	      // Lookup failures are only logged, never rethrown. Execution then continues to the local
 	      // fallback, so getFactory never returns null.
 	      EcorePlugin.INSTANCE.log(exception);
@@ -80,6 +100,16 @@
 	@Override
 	public EObject create(EClass eClass) {
 		  
+	    // The switch below looks only at the classifier ID, and other packages use the same low
+	    // IDs. A class from another package still gets a Types node, but no longer without notice.
+	    // A factory that is not attached to a package has nothing to compare with.
+	    EPackage ownPackage = getEPackage();
+	    if (ownPackage != null && eClass.getEPackage() != ownPackage) {
+	      Log.warn("0xA7008_003 The class '" + eClass.getName() + "' with ID "
+	          + eClass.getClassifierID() + " belongs to " + describePackage(eClass.getEPackage())
+	          + ", but this factory creates the nodes of " + describePackage(ownPackage) + ".");
+	    }
+	    
 	    // These IDs must match the classifier IDs that the Types package assigns to each EClass.
 	    // If the two drift apart, create silently builds the wrong node type.
 	    switch(eClass.getClassifierID()) {
@@ -100,8 +130,37 @@
 	      // Any ID outside 1 through 12, including 0, ends up here and throws instead of returning
 	      // null.
 	      default:
-		    throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		    throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier: ID "
+		        + eClass.getClassifierID() + " in " + describePackage(eClass.getEPackage())
+		        + " has no node type in this factory");
 	    }
+	}
+
+	/**
+	 * Describe a package for use in a message.
+	 * 
+	 * @param ePackage The package, or null for a class that belongs to none.
+	 * @return The name and URI of the package, or a text saying that there is none.
+	 */
+	private static String describePackage(EPackage ePackage) {
+		if (ePackage == null) {
+			return "no package";
+		}
+		return "package '" + ePackage.getName() + "' (" + ePackage.getNsURI() + ")";
+	}
+
+	/**
+	 * Warn about an array type without at least one dimension. The value itself is not changed.
+	 * 
+	 * @param code The code that identifies the calling check.
+	 * @param nodeType The name of the array type that is created.
+	 * @param dimensions The number of dimensions passed by the caller.
+	 */
+	private static void warnIfNoDimension(String code, String nodeType, int dimensions) {
+		if (dimensions < 1) {
+			Log.warn(code + " Parameter 'dimensions' of " + nodeType
+					+ " should be at least 1 but is " + dimensions + ".");
+		}
 	}
 
 	/*
@@ -201,9 +260,10 @@
 	 * @return The created AST object.
 	 */
 	public static ASTComplexArrayType createASTComplexArrayType(ASTType  componentType,int  dimensions) {
-		// Only componentType is checked. dimensions is passed on as given, so zero or negative
-		// values reach the node unchanged.
+		// Only a null componentType is an error. dimensions is passed on as given, so zero or
+		// negative values cause a warning but reach the node unchanged.
 		Log.errorIfNull(componentType, "0xA7006_541 Parameter 'componentType' must not be null.");
+		warnIfNoDimension("0xA7008_004", "ComplexArrayType", dimensions);
 		if (factoryASTComplexArrayType == null) {
 		  	factoryASTComplexArrayType =  TypesNodeFactory.getFactory();
 		}
@@ -249,8 +309,9 @@
 	 * @return The created AST object.
 	 */
 	public static ASTPrimitiveArrayType createASTPrimitiveArrayType(ASTType  componentType,int  dimensions) {
-		// As with the complex array variant, dimensions is not range-checked here.
-		Log.errorIfNull(componentType, "0xA7006_318 Parameter 'componentType' must not be null.");
+		// As with the complex array variant, dimensions below one only cause a warning.
+		Log.errorIfNull(componentType, "0xA7006_423 Parameter 'componentType' must not be null.");
+		warnIfNoDimension("0xA7008_005", "PrimitiveArrayType", dimensions);
 		if (factoryASTPrimitiveArrayType == null) {
 		  	factoryASTPrimitiveArrayType =  TypesNodeFactory.getFactory();
 		}
@@ -374,7 +435,7 @@
 	 */
 			protected  ASTSimpleReferenceType doCreateASTSimpleReferenceType(List<String>  names, ASTTypeArguments  typeArguments) {
         // Checked again for direct calls from subclasses. typeArguments is still unchecked.
-        Log.errorIfNull(names, "0xA7007_217 Parameter 'names' must not be null.");
+        Log.errorIfNull(names, "0xA7007_218 Parameter 'names' must not be null.");
         return new ASTSimpleReferenceType(names, typeArguments);
     }
 
@@ -635,7 +696,7 @@
 	 */
 	public static ASTImportStatement createASTImportStatement(List<String>  importList, boolean  star) {
 		// Only importList is checked. star is a primitive flag and cannot be null.
-		Log.errorIfNull(importList, "0xA7006_318 Parameter 'importList' must not be null.");
+		Log.errorIfNull(importList, "0xA7006_914 Parameter 'importList' must not be null.");
 		if (factoryASTImportStatement == null) {
 		  	factoryASTImportStatement =  TypesNodeFactory.getFactory();
 		}
